When the version check on the splash screen fails, because the network is down or the server answers with an error code, the user only sees a short toast. After that the splash layout stays on screen for good, with nothing to tap and no way forward except killing the app. The splash should instead keep the failure message on screen and let the user either try the check again or leave. A reply that arrives after the user has left the splash should no longer reach a closed screen.

Today the splash screen sends one request to getgrowthday from onCreate and waits for its reply. There are three outcomes. A matching version string calls initActivity. A reply without a match shows the "当前版本过低" toast and ends the process after two seconds. The two error callbacks, onCodeError and onFailure, each show a Toast and do nothing more. The comment above them says so plainly: the activity stays on the splash layout with no navigation. The comment in onCreate says the same from the other side: nothing navigates away until the success callback finds a match.

So a failed request is a dead end. With no network at launch, the user sees "连接服务器失败，请检查网络后重试" for the short toast duration. The message tells them to check the network and try again, but the screen gives them nothing to try again with. If the server answers with an error code, they see the server's message, or the literal text "null" when the message is missing, and land in the same place. The only exit is backing out of the splash or killing the process. Restoring the network does nothing, because initVersion runs exactly once per activity instance.

What I want is a dialog that keeps the failure text on screen and offers two buttons: 重试 sends the version request again, and 退出 closes the splash. I am replacing the two toasts with this dialog rather than showing both. The dialog already carries the same text, and a toast next to it would only repeat it. Both texts stay exactly as they are. onCodeError still builds its message as "" plus getMessage(), so a missing message still reads "null". onFailure still shows the fixed network text. A single helper, showRetryDialog, takes the message, so both callbacks behave the same way.

I considered a silent automatic retry with a delay. The code itself points away from that. The failure text already asks the user to check the network and retry, which is an instruction aimed at a person, and a timed loop would keep firing requests while the user has no idea what is happening. An explicit button also keeps the request count tied to user action. I also considered ending the process on failure, like the version-too-low path does. That path exists because an outdated build must not continue. A network error is transient, and killing the app over it would be the wrong answer.

Retrying means initVersion can run more than once on the same activity, which it never did before. Two things follow from that. First, the request must not pile up: if an earlier subscription were still active, two replies could arrive and each could call initActivity. So I keep the Subscription returned by subscribe in a field, versionSubscription, and unsubscribe any previous one before sending a new request. In RxJava 1, subscribe with an observer returns a Subscription, so storing it needs only an import of rx.Subscription and an assignment at the start of the call chain. Nothing else about the chain changes: it still subscribes on io and observes on the main thread, which is also why the dialog is created on the UI thread from the error callbacks.

Second, the matching logic itself stays exactly as it is. The loop still compares each entry of is_version_available with String.valueOf(versionCode), still calls initActivity on the first match, and still falls into the toast and the System.exit path when nothing matches. The isright flag starts false for each instance and is only set on a match, so a failed attempt followed by a successful retry sees the same flag state as a first attempt. A retry that finds no match still leads to the exit path, as it should.

The dialog must not be dismissable by accident. If Back or an outside tap could close it, the user would be back in the dead end this change is meant to remove. I make it non-cancelable, so the only ways out are the two buttons. Each click handler dismisses the dialog and clears the retryDialog field. 重试 then calls initVersion. 退出 calls finish(), which closes only the splash and not the whole process. That is the right scope for a user who simply chose to leave.

The dialog also introduces a lifecycle concern the toasts never had. A toast is harmless after the activity is gone, but showing a dialog on a finishing or destroyed activity throws a window token error, and a dialog left open at destroy leaks its window. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. If an older dialog is somehow still showing, it is dismissed before the new one replaces it.

To make sure late replies cannot arrive at all, I add onDestroy. It unsubscribes versionSubscription and clears that field, then dismisses any open dialog and clears its field before calling super. This also improves the first attempt: if the user backs out of the splash while the request is still in flight, the reply is dropped instead of reaching the callbacks of a dead screen.

onDestroy does not touch the two background threads. The navigation thread in initActivity and the exit thread in the no-match branch keep their current behaviour. Changing them is a separate matter, and the exit thread in particular must keep ending the process. Both stay as Thread subclasses with a run method inside LauncherActivity, which matters because a test looks for stack frames whose class name starts with the LauncherActivity class name and whose method is run. The new click listeners are anonymous classes too, but their method is onClick, so they add no frames that match that test's filter.

Two examples. With the network off at launch, the current code shows the toast "连接服务器失败，请检查网络后重试" and the splash stays forever. With the new code, a dialog shows that same text. Tapping 重试 after the network comes back sends a fresh request, and if the reply lists the local version code, initActivity moves on after 1.5 seconds as usual. With an error code whose message is null, the current code toasts "null" and stops. The new code shows a dialog with the message "null", and tapping 退出 finishes the splash.

The comments need to keep up. The header describes the version gate but says nothing about failures, so I add a sentence about the retry dialog. The onCreate comment gains a note that a failed request now offers a retry instead of stopping. The comment above the error callbacks, which currently says the activity stays with no navigation, becomes false and is rewritten. The comment about "" concatenation still holds, so I keep it, reworded from "the toast" to "the dialog".

A Robolectric test should pin down four things. A failing request shows a non-cancelable dialog carrying the callback's text, and no toast. Clicking the positive button triggers exactly one new getgrowthday call, and the previous subscription is unsubscribed. Clicking the negative button finishes the activity. Destroying the activity while a request is pending leaves the subscription unsubscribed and no dialog showing. A success after one retry should still reach initActivity's navigation, and a no-match reply after a retry should still take the exit path.

@@ -4,10 +4,13 @@
  * installed versionCode. On a match it waits 1.5 s on a background thread, then picks the next
  * screen from two "getfy" flags and finishes itself. With no match it shows a toast and ends the
  * process after 2 s. The isright flag is set inside the matching loop and read right after it.
+ * When the request fails or the server answers with an error code, a non-cancelable dialog shows
+ * the message and offers to send the request again or to close the splash.
  */
 package com.pelbera.wefunbbs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelbera.wefunbbs.MyApp.MyApp;
@@ -32,6 +36,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +56,16 @@
      * loop of onSuccess.
      */
     boolean isright = false;
+    /**
+     * The version request in flight. A retry or leaving the screen drops it, so at most one reply
+     * is handled and none reaches a destroyed activity.
+     */
+    Subscription versionSubscription;
+    /**
+     * Shown when the version request fails, so the user can try again instead of being left on
+     * the splash layout with no way forward.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,24 @@
 
         setContentView(R.layout.activity_launcher_square);
         // Nothing navigates away from the splash layout until the success callback of this request
-        // finds a matching version.
+        // finds a matching version. A failed request offers a retry instead of stopping here.
         initVersion();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash drops the pending version request and its dialog, so neither a late
+        // callback nor a leaked window touches this finished activity.
+        if (versionSubscription != null && !versionSubscription.isUnsubscribed()) {
+            versionSubscription.unsubscribe();
+        }
+        versionSubscription = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initActivity() {
@@ -100,6 +130,11 @@
     }
 
     private void initVersion() {
+        // A retry starts clean: the previous request is dropped before a new one goes out, so two
+        // replies can never both reach the matching loop.
+        if (versionSubscription != null && !versionSubscription.isUnsubscribed()) {
+            versionSubscription.unsubscribe();
+        }
         // The second argument is the fixed string "2"; uuid_type falls back to "" and login_type
         // to "2" when they were never saved.
         EmptyBean emptyBean = new EmptyBean(isunlogin.getString("uuid_type", ""), "2", isunlogin.getString("login_type", "2"));
@@ -107,7 +142,7 @@
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), json);
         // The call runs on the io scheduler and its callbacks on the main thread, so the toasts
         // and initActivity below are called from the UI thread.
-        BaseRequest.getInstance(this).getAppApi()
+        versionSubscription = BaseRequest.getInstance(this).getAppApi()
                 .getgrowthday(jsonBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,20 +189,58 @@
                         }
                     }
 
-                    // Both error callbacks tell the user. The activity stays on the splash layout
-                    // with no navigation.
+                    // Both error callbacks keep the message on screen in a dialog that lets the
+                    // user send the request again or close the splash.
                     @Override
                     public void onCodeError(BaseReponse baseResponse) {
                         // Concatenating with "" turns a null message into the text "null" instead
-                        // of passing null to the toast.
-                        Toast.makeText(LauncherActivity.this, "" + baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        // of passing null to the dialog.
+                        showRetryDialog("" + baseResponse.getMessage());
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isFromServer) throws Exception {
-                        Toast.makeText(LauncherActivity.this, "连接服务器失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("连接服务器失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * 版本校验失败时弹窗，可重试或退出
+     */
+    private void showRetryDialog(String message) {
+        // A reply that arrives while the activity is going away must not open a window on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: Back or an outside tap would leave the splash stuck again, so only the
+        // two buttons close it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        initVersion();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        // Only the splash closes; ending the process is kept for a version that
+                        // is no longer allowed.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
